Rotating the screen or any other configuration change while recovering a password throws the recovery step away. The code input and the countdown disappear, and the number the code was sent to is forgotten. A user who has already typed the six-digit code is worse off: the restored text fires a check with no phone number attached. After the activity is recreated, the user should see the same state as before: the number the code was sent to, the code input, and the countdown continuing with the time that is really left, or the resend prompt if it has run out.

Today the whole verification step lives only in fields and view visibility. `phone` is set when a get-code click passes validation. `time` is a `TimeCount` created the first time `getCodeSuccess` runs. The input frame and the countdown label are made visible there, and the get-code label is hidden. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs `setContentView` and `initView` again on a fresh instance. `phone` is null, `time` is null, and the frame and countdown label go back to their layout defaults. Those defaults are presumably hidden, since `getCodeSuccess` has to make them visible.

The widgets do not all come back the same way. An EditText saves its text by default, so both the phone field and the code field get their contents back. That happens in the framework's restore pass, after `onCreate` has already installed the two TextWatchers. So the phone watcher sees an 11-character number and turns the get-code label green again. The code watcher sees six characters and calls `mPresenter.CheckYzm(phone, code)` with `phone` still null. Meanwhile the frame holding that code field is hidden and there is no countdown. This is the real problem. The screen looks as if no code was ever sent, while a check goes out without a number.

Take an example. The presenter reports success when `SystemClock.elapsedRealtime()` is 100,000 ms, the user types "123456", the check fails, and the user rotates at 125,000 ms. Today the new instance shows only the phone field and the get-code label, and `CheckYzm(null, "123456")` fires as soon as the code text is restored. After the change, the new instance reads back the phone, sees that a code was sent, and shows the frame and countdown label. It starts a countdown for the 35,000 ms that remain, so the label picks up at roughly "35S" instead of restarting at 60. The restored code text re-runs the check with the right phone.

The fix is to save three pieces of state in `onSaveInstanceState` and read them back right after `initView` in `onCreate`. The first is `phone`. The second is whether a code was actually sent, and I will keep that in a new boolean field. The third is when the countdown ends. I need the boolean as well as `phone`, because `phone` can be non-null without a code ever having gone out. A click that passes validation sets `phone`, but the presenter may never report success, and in that case the input frame must not appear.

For the countdown I store an absolute end time on the `SystemClock.elapsedRealtime()` clock, not the milliseconds left. `CountDownTimer` does not expose how much time remains. I could copy `millisUntilFinished` out of every `onTick`, but that value lags by up to a tick, and it ignores however long the activity spends between save and restore. An end time is exact, and working out the remainder on restore is a single subtraction. I prefer `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the system clock. It does reset on reboot, but saved instance state does not survive a reboot, so that case does not arise. As a cheap safeguard I still clamp the restored remainder to the full countdown length.

Restoring a partial countdown means a `TimeCount` can now run for less than the full minute. The current `getCodeSuccess` reuses the first `TimeCount` it creates and calls `start()` on it again for resends. After a restore, that reused instance would be the shorter one, and the next resend would count down only from the shortened length. So I stop reusing the timer. A small helper cancels any existing `time`, builds a new `TimeCount` for the requested length at 1,000 ms ticks, and starts it. Both `getCodeSuccess` and the restore path call it. The comment on `time` that talks about reuse for resends becomes false and must be rewritten. The 60,000 literal moves into a constant, because `getCodeSuccess` now needs it twice, for the end time and for the timer length.

The helper also marks the countdown label as not clickable before starting. `onTick` already does that on every tick, but on a restored instance the label starts from whatever the layout declares until the first tick arrives. Setting it at once closes that small window.

The visibility switch in `getCodeSuccess` moves into its own helper so the restore path can share it: the frame and countdown label become visible and the get-code label goes away. If the saved end time has already passed at restore, there is no timer to start. In that case the restore path puts the label into the same state `onFinish` would: the "重新验证" text, and clickable. A user who rotates after the countdown ran out should still be able to resend.

The code watcher also gets a guard. It should fire only when a code has really been sent, which means checking the new boolean before the length. That removes the null-phone check in every case, including a recreation in which the user typed six characters into the code field before the first request ever succeeded. When a code was sent, the restored text still fires the check once, now with the right phone. I think that is the right outcome. The earlier check's result was probably headed to the destroyed instance, and the user has a complete code on screen that has not yet led anywhere. The existing comment about firing on every sixth character needs one added sentence about the guard.

`onDestroy` keeps cancelling `time` when it exists. Its comment says `time` is null if no code was ever sent, and that is no longer the only way it can be null. A restore whose countdown has already ended also leaves it null. So the comment should say that no countdown was started. Cancelling there matters more now. On rotation the old instance is destroyed without `isFinishing()` being true, so the guards in `onTick` and `onFinish` would not stop its timer from writing into views that no longer belong to anything on screen.

Several things stay as they are. The click handler, its toast and its 11-character validation are untouched, as are the navigation in `CheckYzmSuccess` and the `TimeCount` class itself. The bundle keys are private to this activity and only ever read back by it, so nothing outside depends on them. The tests that look at `isFinishing()` after back and after a successful check should behave exactly as before, because `finish()` is still called on the same paths.

A test should pin down the recreation cases directly. First, recreate the activity after `getCodeSuccess`, with some time already elapsed. Assert that the input frame is visible, the get-code label is gone, and the countdown label shows fewer seconds than 60 and is not clickable. Second, recreate after the end time has passed, and assert that the label reads "重新验证" and is clickable. Third, recreate with six characters in the code field but no successful request, and assert that the presenter receives no `CheckYzm` call. Fourth, check that a resend after a restored, shortened countdown starts again from the full 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,14 +52,31 @@
     @BindView(R2.id.view_phone_divider)
     View view_phone_divider;
     /**
-     * Created on the first successful code request and reused for resends; cancelled in onDestroy.
+     * Length of one code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Created anew for each successful code request and for a restored countdown; the previous one
+     * is cancelled first, and the current one is cancelled in onDestroy.
      */
     private TimeCount time;
     /**
      * Set on each get-code click from the trimmed phone field and used later for the code check
-     * and the set-password route. It stays null until a click passes validation.
+     * and the set-password route. It stays null until a click passes validation, and is carried
+     * over when the activity is recreated.
      */
     private String phone;
+    /**
+     * True once the presenter has reported that a code was sent; carried over on recreation.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private long countdownEnd;
 
     @BindView(R2.id.tv_title)
     TextView tv_title;
@@ -69,6 +87,7 @@
         setContentView(R.layout.activity_forget_password);
         tv_title.setText("返回");
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -115,8 +134,9 @@
             public void afterTextChanged(Editable editable) {
                 // Fires the check each time the text reaches exactly 6 characters, for example
                 // after typing the sixth digit or after deleting back down to six. It uses
-                // whatever phone value the last get-code click stored.
-                if (editable.toString().length() == 6) {
+                // whatever phone value the last get-code click stored. Nothing is checked until a
+                // code has actually been sent, so restored text alone cannot send a null phone.
+                if (codeSent && editable.toString().length() == 6) {
                     mPresenter.CheckYzm(phone, editable.toString().trim());
                 }
             }
@@ -152,17 +172,12 @@
 
     @Override
     public void getCodeSuccess() {
-        // The timer is reused for resends; calling start() on a CountDownTimer restarts it from
-        // the full 60,000 ms at 1,000 ms ticks.
-        if (time == null) {
-            time = new TimeCount(60000, 1000);
-        }
-        time.start();
-        // Replaces the initial get-code label with the input frame and the countdown label, which
-        // then acts as the resend button.
-        fl_phone_lg_input_code.setVisibility(View.VISIBLE);
-        tv_phone_lg_show_code.setVisibility(View.VISIBLE);
-        tv_phone_lg_get_code.setVisibility(View.GONE);
+        // Every request, including a resend, counts down the full COUNTDOWN_MILLIS again, and the
+        // end time is kept so a recreated activity can continue from what is left.
+        codeSent = true;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+        showCodeInput();
     }
 
     @Override
@@ -173,9 +188,63 @@
         finish();
     }
 
+    /**
+     * Cancels any running countdown and starts a new one of the given length at 1,000 ms ticks.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        tv_phone_lg_show_code.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Replaces the initial get-code label with the input frame and the countdown label, which
+     * then acts as the resend button.
+     */
+    private void showCodeInput() {
+        fl_phone_lg_input_code.setVisibility(View.VISIBLE);
+        tv_phone_lg_show_code.setVisibility(View.VISIBLE);
+        tv_phone_lg_get_code.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the phone, the code input and the countdown after the activity is recreated.
+     * A countdown that ended in the meantime leaves the resend prompt clickable, as onFinish does.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        showCodeInput();
+        long remaining = Math.min(countdownEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            tv_phone_lg_show_code.setText("重新验证");
+            tv_phone_lg_show_code.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
-        // time is null if no code was ever sent; cancelling stops pending ticks from updating the
+        // time is null if no countdown was started; cancelling stops pending ticks from updating the
         // views of a destroyed activity.
         if (time != null) {
             time.cancel();
